When the server answers HTTP 200 with a business code other than 99999, the failure reaches onFailed only after its code and info have been squeezed into an exception message and split back apart on commas. Info containing a comma arrives cut short. Empty info makes the failure look like a 500 server error with serverErr true. A missing info shows up as the text "null". onFailed should receive the business code and the server's info exactly as sent, with a missing info given as an empty string. The exception message should keep its current "code,info" form.

Today convertResponse decides success by the envelope's code. For anything other than 99999 it logs the pair and throws an IllegalStateException whose message is the code and the info joined with a comma. OkGo then routes that exception to onError with the HTTP response code, which is 200 in this case. In the 200 branch, onError recovers the two values by calling split(",") on the message, parsing arr[0] as the code and taking arr[1] as the info. Any failure in that step falls into the catch and becomes onFailed(true, 500, "网络错误").

The weak point is that round trip through a string. The info is free text from the server, and several ordinary values break it. With a message of "10002,token expired, please log in", split(",") gives three pieces, and onFailed receives "token expired". The rest of the sentence is lost. With an empty info the message is "10002,". Java's split drops trailing empty strings, so arr has one element. arr[1] throws, and the catch reports a server error with code 500, even though the server answered correctly with code 10002. With a null info the message is "10002,null", and the user sees the word "null". Only the first of these might pass unnoticed. The second gives the wrong code and the wrong serverErr flag, and callers probably branch on that flag.

The root cause is that a structured value, a code plus a text, travels as a formatted string and is parsed back. The cleanest fix is to let the exception carry the two values itself. I am adding a small public static nested exception class that stores the int code and the info string. onError can then check for that type and hand its fields straight to onFailed, with no parsing at all.

I keep the new exception a subclass of IllegalStateException and keep its message as code + "," + info, built from the original info. Anything that catches IllegalStateException still catches it. Anything that reads or logs getMessage() sees the same text as before, including "10002,null" for a null info. Only the field that onFailed receives is normalized. The constructor turns a null info into an empty string, so onFailed never gets null and never gets the literal "null". That is a visible difference for callers, and the task names it.

I considered keeping the string form and only switching to split(",", 2). That alone fixes the comma case and the empty case, but it still sends every business failure through Integer.parseInt on a message. It also does nothing for null. I do keep split(",", 2) in the fallback path that remains. Some other exception may still arrive at HTTP 200 with a "code,info" message. A subclass that overrides convertResponse could throw one, and so could a future caller that imitates the old format. Those messages now keep everything after the first comma instead of only the second piece.

I also considered escaping commas in the info before joining. That would change the exception message text, which may already be logged or matched somewhere. It would also still be a parser. Carrying typed fields is simpler and cannot go wrong on content.

The check on the code appears twice in convertResponse today, once in the Void branch and once in the ResultT branch. The two copies are identical except that one has the Chinese comment. Since both now have to throw the new exception, I am moving the comparison, the log line and the throw into one private helper that takes the code and the info. Both branches call it right after response.close(). The Void branch then returns result.toResultT() and the ResultT branch returns result, as before. The log text stays the same. The local code variables in both branches become unnecessary and go away. The comment "99999 以外的代码均视为错误" moves into the helper, so it now covers both callers. The third branch, which rejects other envelope types with "基类错误无法解析!", is left untouched. Its plain IllegalStateException still reaches the catch in onError and still ends as onFailed(true, 500, "网络错误"), because its message has no numeric prefix.

In onError I take response.getException() into a local Throwable. If it is the new type, I call onFailed(false, code, info) and return, outside the try. That placement slightly changes one corner. Today, if a subclass's onFailed itself throws inside the try, the catch calls onFailed a second time with the 500 error. For typed business failures that double call no longer happens, and the subclass's own exception propagates. I think that is the right behavior: an error in the handler is not a network error. The fallback path keeps the try and catch exactly as it was. It also keeps the old behavior when getException() returns null, since calling getMessage() on null still lands in the catch.

Two examples with concrete values. Take a ResultT<User> response whose envelope has code 10002 and info "a, b". Today convertResponse throws with message "10002,a, b", and onError calls onFailed(false, 10002, "a"). Afterwards the exception still has message "10002,a, b", and onFailed(false, 10002, "a, b") is called. Now take a ResultT<Void> response with code 20001 and an empty info. Today the message is "20001,", the split yields one element, and the user gets onFailed(true, 500, "网络错误"). Afterwards onFailed(false, 20001, "") is called.

Edge cases I checked. A code of 99999 still returns normally from both branches, because the helper throws only when the code differs. The 404 branch and the other non-200 branches never look at the exception type, so they keep producing their user-facing texts. A non-numeric or missing prefix in a fallback message still ends in the catch. An info that is only a comma, such as ",", now reaches onFailed unchanged on the typed path.

The file's opening comment says convertResponse throws an exception whose message is "code,info" and that onError splits that message back. It has to describe the typed exception, the unchanged message form and the fallback. The comment inside the 200 branch about text after a second comma being dropped becomes false for the fallback, since split with a limit of 2 keeps it, so I am rewriting it as well.

Callers build anonymous subclasses, for instance new ResultCallback<T>(type) { ... } in the HTTP helper, and override onFailed. That constructor and onFailed's signature stay as they are, so those subclasses compile unchanged and receive better values. Making the exception public also lets a caller that looks at the raw exception read the code and info without parsing, though nobody needs to.

A test should feed convertResponse a fake okhttp Response with a JSON body and assert the thrown exception's getCode() and getInfo(). It should cover an info with commas, an empty info and a null info, and it should check that getMessage() still equals code + "," + the original info. A second test should build an OkGo error Response with code 200 carrying that exception and confirm that onFailed receives false, the code and the full info. It should also confirm that a plain IllegalStateException("基类错误无法解析!") still produces true, 500 and "网络错误".

Nothing here touches the wire format, the 99999 rule or the messages shown for transport failures. Only the route by which a business failure reaches onFailed changes.

@@ -1,9 +1,11 @@
 /*
  * Parses responses wrapped in the app's Result/ResultT envelope and treats any business code other
- * than 99999 as a failure even when HTTP succeeded. For such codes convertResponse throws an
- * exception whose message is "code,info". onError, seeing HTTP 200, splits that message back into
- * onFailed(false, code, info). Transport and other HTTP errors reach onFailed with serverErr true
- * and a user-facing message.
+ * than 99999 as a failure even when HTTP succeeded. For such codes convertResponse throws a
+ * ResultException that carries the code and the info itself; its message is still "code,info".
+ * onError, seeing HTTP 200, hands that code and info to onFailed(false, code, info) unchanged, so
+ * info containing commas or empty info arrives intact. Other exceptions at HTTP 200 fall back to
+ * reading a "code,info" message. Transport and other HTTP errors reach onFailed with serverErr
+ * true and a user-facing message.
  */
 package cn.aldenix.taxtongapp.util;
 
@@ -61,11 +63,19 @@
         }
 
         if (200 == response.code()) {
+            Throwable exception = response.getException();
+            if (exception instanceof ResultException) {
+                // The business code and info travel in the exception itself, so the info reaches
+                // onFailed exactly as the server sent it, commas and empty text included.
+                ResultException resultException = (ResultException) exception;
+                onFailed(false, resultException.getCode(), resultException.getInfo());
+                return;
+            }
             try {
-                // Reverses the message built in convertResponse, e.g. "10002,bad token" becomes
-                // code 10002 and info "bad token". Text after a second comma is dropped, and a
-                // message without a leading number and a comma lands in the catch.
-                String[] arr = response.getException().getMessage().split(",");
+                // Any other exception is read as a "code,info" message, e.g. "10002,bad token"
+                // becomes code 10002 and info "bad token". Only the first comma separates the
+                // two, and a message without a leading number and a comma lands in the catch.
+                String[] arr = exception.getMessage().split(",", 2);
                 onFailed(false, Integer.parseInt(arr[0]), arr[1]);
             } catch (Exception e) {
                 onFailed(true, 500, "网络错误");
@@ -92,6 +102,18 @@
             }
 
             onFailed(true, response.code(), msg);
+        }
+    }
+
+    /**
+     * Rejects every business code other than 99999. The info is handed over exactly as the
+     * envelope carries it, so onError can pass it on to onFailed without parsing.
+     */
+    private void checkResultCode(int code, String info) {
+        // 99999 以外的代码均视为错误
+        if (99999 != code) {
+            LogUtil.logError("错误代码：" + code + "，错误信息：" + info);
+            throw new ResultException(code, info);
         }
     }
 
@@ -134,24 +156,13 @@
             Result result = JsonUtils.fromJson3(json, Result.class);
             response.close();
 
-            int code = result.getCode();
-
-            // 99999 以外的代码均视为错误
-            if (99999 != code) {
-                LogUtil.logError("错误代码：" + code + "，错误信息：" + result.getInfo());
-                throw new IllegalStateException(code + "," + result.getInfo());
-            }
+            checkResultCode(result.getCode(), result.getInfo());
             return (T) result.toResultT();
         } else if (rawType == ResultT.class) {
             ResultT result = JsonUtils.fromJson2(json, resultType);
             response.close();
 
-            int code = result.getCode();
-
-            if (99999 != code) {
-                LogUtil.logError("错误代码：" + code + "，错误信息：" + result.getInfo());
-                throw new IllegalStateException(code + "," + result.getInfo());
-            }
+            checkResultCode(result.getCode(), result.getInfo());
 
             return (T) result;
         } else {
@@ -160,4 +171,29 @@
             throw new IllegalStateException("基类错误无法解析!");
         }
     }
+
+    /**
+     * Thrown by convertResponse when the envelope reports a business code other than 99999. The
+     * message keeps the "code,info" form; the code and info are also kept on their own so that
+     * no parsing is needed to get them back. A null info is kept as an empty string.
+     */
+    public static class ResultException extends IllegalStateException {
+
+        private final int code;
+        private final String info;
+
+        public ResultException(int code, String info) {
+            super(code + "," + info);
+            this.code = code;
+            this.info = info == null ? "" : info;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
 }
